The Wi-Fi security notification shows the same title and text whichever network it is about. A user who moves between networks, or who reads the notification later, cannot tell which network the warning concerns. Let the code that raises the warning say which network it means, and show that name in the notification in a readable form, even when it arrives exactly as the Wi-Fi API reports it. If no usable name is available, the notification must look as it does today. Existing callers that give no name must keep working unchanged.

The content of this notification is fixed. pushNotification takes no arguments, and sendNotification fills the title and the text from two string resources, txt_wifi_notification_title and txt_wifi_notification_info, with no arguments passed to getString. Every post therefore reads the same, and nothing in it identifies a network. The notification stays in the shade until the user acts on it or another post replaces it, so by then the phone may well be on a different network. The missing piece is a way for the network's name to reach the builder.

The name should come from the caller. This class could ask WifiManager for the current connection itself, but that would tie posting to extra permissions. It could also name the wrong network if the connection changes between the check and the post. GuardOrchestrator calls wifiNotification.pushNotification(), and the code that decides to warn probably knows which network it has examined, although I still have to check how easily it can pass the name along. I therefore give pushNotification an optional networkName parameter and leave the lookup out of this class.

The parameter defaults to null, so the existing call in GuardOrchestrator compiles as it stands and posts the same content as before. I also put @JvmOverloads on the function, because the program contains Java code as well and Java does not see Kotlin default arguments. With the annotation, the no-argument method still exists in the class for any Java caller. The order of the steps inside pushNotification does not change: the request id advances, the channel is created, and then the notification is sent.

For the place where the name appears, I considered adding it to the content text. That would need either a format argument in the existing string resource, which affects every translation, or concatenation in code, which reads badly in some languages. The sub text of NotificationCompat.Builder suits this better: it is a separate short field, and a network name needs no translation. The title and the content text keep their present values, and the name stands beside them.

The Wi-Fi API does not report a clean name. WifiInfo.getSSID puts double quotation marks around a name that decodes as UTF-8, so a network called Cafe arrives as "Cafe" with the quotes included. When the platform cannot or may not tell the name, it returns <unknown ssid> without quotes. Showing either string directly would look like a bug to the user. Callers are likely to pass on what the API gives them, so I handle both forms once, in a private function called toDisplayName, and do not expect each caller to remember it.

The order of the checks in toDisplayName matters. The comparison with UNKNOWN_SSID comes first, on the raw value, because a network that is really called <unknown ssid> arrives with quotes and is then still shown under its name. Only after that does removeSurrounding take off the quotes. It removes one quote from each end, and only if both are present, whereas trimming all quote characters would damage a name that itself begins or ends with one. If what remains is blank, as with an empty name in quotes, the function returns null.

Two inputs show the difference. Today a warning about the network Cafe can only be raised with pushNotification(), and the result has the title, the text and no sub text. With the new parameter, passing the six characters "Cafe" minus nothing, that is with both quotes still on, makes toDisplayName return Cafe, and the sub text is Cafe. Passing <unknown ssid> makes it return null, so setSubText is not called and the notification has the same content as one posted by pushNotification() today.

Some names deserve a word. If the name is not valid UTF-8, the API returns hexadecimal digits without quotes. I show these as they are, because they cannot be told apart from a plain name that a caller has already unquoted. Leading or trailing spaces inside a name are legal, so I do not trim them. I set no length limit either, because an SSID holds at most 32 bytes, and the system shortens text that does not fit.

Replacement needs no extra work, but it is worth stating in the comment. All posts use the id 8001, and sendNotification creates a new builder each time. If a warning about Cafe is followed by one without a name, the second replaces the first and carries no sub text, so an old name never stays beside a newer warning. I extend the comment above notify to say this, and the file header gains a sentence about the optional name.

A test should read the posted notification's extras. It should check that a quoted name appears without its quotes, that an unquoted name appears unchanged, and that a quoted <unknown ssid> is still shown. It should also check that null, the bare <unknown ssid> and an empty quoted name leave the sub text unset, while the title and the content text stay as they are. One more case should post with a name and then without one, and expect a single notification with no sub text.

@@ -3,6 +3,8 @@
  * runs three steps in order: it advances this instance's request id, registers the channel on Oreo
  * and later, and then builds and posts. The changing request id gives each call a distinct
  * PendingIntent request code, while the fixed notification id makes each post replace the last.
+ * A caller may pass the name of the network concerned, which is then shown as the sub text; the
+ * title and the content text are the same for every network.
  */
 package br.com.oblavo.android.push
 
@@ -24,6 +26,13 @@
     companion object {
         private const val CHANNEL_ID = "fs_network_security"
         private const val CHANNEL_NAME = "FS Network Security"
+
+        /**
+         * What the platform reports in place of a name when it cannot or may not tell the network.
+         * It comes without quotes, unlike a real name.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val SSID_QUOTE = "\""
     }
 
     /**
@@ -31,10 +40,17 @@
      */
     private var requestId = 0
 
-    fun pushNotification() {
+    /**
+     * Posts the warning, replacing an earlier one that is still shown.
+     *
+     * @param networkName the network the warning is about, either as plain text or exactly as
+     * WifiInfo.getSSID() returns it. Without a usable name the notification names no network.
+     */
+    @JvmOverloads
+    fun pushNotification(networkName: String? = null) {
         incrementRequestId()
         createNotificationChannel()
-        sendNotification()
+        sendNotification(toDisplayName(networkName))
     }
 
     /**
@@ -65,13 +81,17 @@
         }
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(displayName: String?) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setAutoCancel(true)
             .setSmallIcon(UiUtils.getNotificationIcon())
             .setColor(UiUtils.getNotificationColor(context))
             .setContentTitle(context.getString(R.string.txt_wifi_notification_title))
             .setContentText(context.getString(R.string.txt_wifi_notification_info))
+        if (displayName != null) {
+            // The sub text is a field of its own, so the translated texts need no placeholder.
+            builder.setSubText(displayName)
+        }
         val notificationIntent = Intent(context, HomeActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -87,7 +107,23 @@
         builder.setContentIntent(pendingIntent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The constant id 8001 replaces any earlier Wi-Fi notification that is still shown.
+        // The constant id 8001 replaces any earlier Wi-Fi notification that is still shown,
+        // including the network name it carried.
         notificationManager.notify(8001, builder.build())
     }
+
+    /**
+     * Turns a reported network name into the text to show, or null if there is nothing to show.
+     * For example, "Cafe" with its quotes becomes Cafe, and a name without quotes is kept as is.
+     */
+    private fun toDisplayName(networkName: String?): String? {
+        // Compared before the quotes are removed: a network that is really called
+        // <unknown ssid> is reported with quotes and keeps its name.
+        if (networkName == null || networkName == UNKNOWN_SSID) {
+            return null
+        }
+        // Removes one quote from each end, so quotes that belong to the name survive.
+        val plainName = networkName.removeSurrounding(SSID_QUOTE)
+        return if (plainName.isBlank()) null else plainName
+    }
 }
